The trend chart draws one vertical mark for all its channels, but the selection behind it is only shared when the user clicks the chart. If a single DAQ channel's selected timestamp changes elsewhere, the mark jumps there while the other channels shown keep their old selection. A channel added after a selection is not told about it either. The mark then stands for a time that some channels are not at. All channels shown in the chart should share the mark's selection, whichever way it is made and whenever they join. Clicking should keep working as it does today.

The chart has a single general mark but no notion of its own of what is selected. The selection lives in the parent DAQChannel of each trend channel, and the chart touches it in two places. A click converts x to milliseconds and sets the result on every parent. A "selectedTimestamp" event from a parent goes the other way: it reads that parent's value, divides by 1000 and moves the mark. The second path never looks at the other channels, and that is the cause of the mismatch.

Take two channels A and B, both at 10000 ms, with the mark at 10.0. Something outside the chart sets A to 12345. Under the present lines propertyChange moves the mark to 12.345 and stops, so B is still at 10000 under a mark that claims 12.345. With the new behaviour the same event also sets B to 12345, and the mark lands at 12.345 with both channels agreeing.

The late joiner is the other half. addChannel only hands the channel to the superclass and registers the listener. If the user has clicked at 12.3456 and then adds C, C keeps whatever timestamp it had, and nothing corrects that until the next click. There is no field to consult at that moment, so the chart has to remember its selection. I keep it as a nullable Long, because a primitive would need a magic value for "nothing selected yet", and zero is a legal timestamp.

I considered asking the first channel in getChannels() for its timestamp instead of storing one. That fails when the chart is empty: a click with no channels shown moves the mark today, yet there would be no parent to hold the value for a channel added afterwards. Storing it in the chart covers that case, and it makes the answer independent of channel order.

Both paths now go through one private method, selectTimestamp, which records the timestamp, sets it on the parents and moves the mark last. It takes the mark position separately from the timestamp on purpose. For a click at 12.3456 the timestamp is 12345, but the mark is currently put at the click value itself, 12.3456. Deriving the mark from the timestamp would shift it to 12.345, a small change that nobody asked for, so the click passes its x value through untouched.

Passing a selection on to the other parents creates a feedback problem. The chart listens to every parent, so setting B from A's event makes B report back, which would set A again, and so on. Property setters usually stay silent when the value is unchanged, and that would probably end the loop, but I do not want termination to rest on how DAQChannel behaves. A boolean, selecting, is true while the chart is setting parents, and propertyChange ignores events during that time. It is cleared in a finally block, because otherwise one exception from a setter would leave the chart deaf to its channels until a later click got through all the parents.

A side effect of that flag is that a click moves the mark once instead of once for each parent that reports back and then once more. The final position is the same as before. If some parent were to settle on a slightly different timestamp than the one it is given, the mark would still end at the click value, which is also where it ends today, since the click handler sets it after the loop.

The channel that raised the event is left out when the selection is passed on. It already holds the value, and setting it again from inside its own notification could give its other listeners a second event. I compare by identity with the event source, so if two trend channels share a parent, both are skipped. For a click there is no source, so null is passed and every parent is set, exactly as now.

In addChannel the remembered timestamp is set before the listener is registered, so a parent new to the chart does not trigger a round through all the others. If the parent already has the right value, it is not touched; this also covers a parent that is already present through another trend channel. The chart's selection wins over whatever the newcomer had. When the chart has no selection yet, the newcomer keeps its own timestamp and the mark stays put, as today. I leave that case alone because I would have to guess which value means "unset" in DAQChannel. removeChannel needs nothing: a removed channel simply stops following.

One thing still has to be checked: whether DAQChannel ever resets its selected timestamp by itself, for instance when its data is reloaded. Such a reset already moves the mark today, and it would now reach the other channels too. That fits the idea of one shared selection, but it is worth trying by hand. The constructor's signature does not change, so DAQPanel, which creates the chart without arguments, is unaffected.

A test should pin down four things. A change on A reaches B and puts the mark at 12.345. A click at 12.3456 gives every parent 12345 and leaves the mark at 12.3456. A channel added after either of these ends up at 12345, even if the chart was empty when the click came. And a channel added before any selection keeps its own timestamp. It should also use a parent that fires on every set, equal or not, to show that the events do not chase each other.

@@ -1,9 +1,10 @@
 /*
  * A trend chart that keeps one vertical mark in step with the selected timestamp of each channel's
  * parent DAQChannel. A mouse click converts the chart x value from seconds to milliseconds and
- * sets it on every parent. The chart also listens to each parent for "selectedTimestamp" changes
- * and moves the mark back into seconds. addChannel and removeChannel pair the chart's listener
- * with the channel.
+ * sets it on every parent. The chart also listens to each parent for "selectedTimestamp" changes,
+ * passes them on to the other parents and moves the mark, converted back into seconds. The chart
+ * remembers the last selection and hands it to channels that are added later. addChannel and
+ * removeChannel pair the chart's listener with the channel.
  */
 package de.pellerio.tine.apps.daq.ui;
 
@@ -23,6 +24,12 @@
 public class DAQTrendChart extends TrendChart<DAQTrendChannel> implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1;
+
+	/** Timestamp in milliseconds shared by all channels, null as long as nothing was selected. */
+	private Long selectedTimestamp = null;
+
+	/** True while the chart itself sets the timestamp on the parents. */
+	private boolean selecting = false;
 
 
 	/**
@@ -52,14 +59,9 @@
         		// with the cast truncating the fraction.
         		final long timestamp = (long)(e.getXValue()*1000);
         		
-        		TrendChannel[] channels = getChannels();
-        		for (TrendChannel c : channels) {
-        			((DAQTrendChannel)c).getParent().setSelectedTimestamp(timestamp);
-        		}
-        		
-        		// The mark is also set directly from the click, so it moves even when no channel
-        		// is shown.
-        		DAQTrendChart.this.setGeneralMark(e.getXValue());
+        		// The mark takes the x value itself, without the truncation. A click has no source
+        		// channel, so every parent is set.
+        		selectTimestamp(timestamp, e.getXValue(), null);
         	}
         });
 	}
@@ -71,7 +73,13 @@
 	@Override
 	public void addChannel(DAQTrendChannel channel) {
 		super.addChannel(channel);
-		channel.getParent().addPropertyChangeListener(this);
+		final DAQChannel parent = channel.getParent();
+		// A channel that joins late takes over the selection of the chart. This happens before
+		// the listener is registered, so a new parent does not report it back.
+		if (selectedTimestamp != null && parent.getSelectedTimestamp() != selectedTimestamp.longValue()) {
+			parent.setSelectedTimestamp(selectedTimestamp.longValue());
+		}
+		parent.addPropertyChangeListener(this);
 	}
 	
 	/*
@@ -84,17 +92,44 @@
 		channel.getParent().removePropertyChangeListener(this);
 	}
 	
+	/**
+	 * Makes the timestamp the selection of the whole chart: remembers it, sets it on the parents
+	 * of all channels and moves the mark.
+	 * 
+	 * @param timestamp the selected timestamp in milliseconds
+	 * @param mark the position of the mark in seconds
+	 * @param source the parent that already has the timestamp, or null to set it on every parent
+	 */
+	private void selectTimestamp(long timestamp, double mark, DAQChannel source) {
+		selectedTimestamp = Long.valueOf(timestamp);
+		selecting = true;
+		try {
+			TrendChannel[] channels = getChannels();
+			for (TrendChannel c : channels) {
+				final DAQChannel parent = ((DAQTrendChannel)c).getParent();
+				if (parent != source) {
+					parent.setSelectedTimestamp(timestamp);
+				}
+			}
+		} finally {
+			selecting = false;
+		}
+		setGeneralMark(mark);
+	}
+	
 	 /*
 	  * (non-Javadoc)
  	  * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
  	  */
 	 @Override
 	 public void propertyChange(PropertyChangeEvent evt) {
-		if ("selectedTimestamp".equals(evt.getPropertyName())) {
+		// Parents that are being set by the chart report back here and must not start a new round.
+		if (!selecting && "selectedTimestamp".equals(evt.getPropertyName())) {
 			final DAQChannel channel = (DAQChannel)evt.getSource();
+			final long timestamp = channel.getSelectedTimestamp();
 			// Dividing by 1000.0 converts back to seconds in floating point, so 12345 ms puts the
 			// mark at 12.345.
-			setGeneralMark(channel.getSelectedTimestamp()/1000.);
+			selectTimestamp(timestamp, timestamp/1000., channel);
 		}
 	}
 
